The full recommendations row always adds its own vertical padding around the header: 16, or the default spring value when z2 is true. A host that already spaces its children ends up with doubled gaps and has no way to switch the row's share off. Let such a host opt in to a full-row header with no vertical padding of its own. Callers that do not ask must keep today's spacing.

The header modifier of the full row goes through PaddingUtils.withVerticalPadding, and the amount it gets depends on z2 alone: DefaultConfigHolder.INSTANCE.defaultSpring when it is true, 16.0F when it is not. The caller's modifier is normalized and handed to PostHeader.createHeader before that, so a host can add space through it but probably cannot take this padding away again. Flipping z2 is no way out either, because z2 is also an argument of createHeader and neither of its values asks for zero.

I want an explicit opt-in that overrides both amounts. The obvious form is one more parameter, but that changes a long positional signature which callers fill in by hand, and the restart block would have to carry the new value as well, or the spacing would snap back after a restart. The mask i4 already reaches this method as an int, and the restart blocks probably hand it back unchanged, which still has to be checked in those classes. So I take one bit of i4 as the option. I choose 0x40000000 rather than the next bit up, since the low bits mark defaulted parameters and a later parameter would want the next one. The choice of amount moves into a small private helper, so the option and the two existing amounts are decided in one place.

With i4 at 320 and z2 false, the amount is 16.0F today and remains 16.0F, because 320 is 0x140 and shares no bit with the option. With i4 at 0x40000140 and z2 false, today's expression ignores the mask and still gives 16.0F; the new one gives 0.0F. With z2 true and the same mask, the default spring value becomes 0.0F too. The product tile row passes 320 today, so its spacing does not move.

There are two limits I want written next to the constant. The option concerns only the header of the full row; the single entry and the compact row do not go through this padding call, so the bit means nothing there. Also, this bit of i4 is probably not among the inputs that decide whether the body may be skipped, so a caller that flips only this bit between two calls may keep the old spacing until something else changes. The mask is normally a constant at each call site, so I accept that and document it instead of adding remembered state for it. The comment above the padding call names only the two z2 cases, so it has to mention the option as well.

A test should pin four combinations: option off with z2 false gives 16.0F, option off with z2 true gives the default spring value, and option on gives 0.0F for both. One more case should combine the option with 0x140, to show that it sits beside the default bits without disturbing them. A restart of the row with the option set is worth covering too, since that is where the bit could get lost.

@@ -26,6 +26,27 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MagicWordRecsMapRowKt {
+    /**
+     * Option bit for i4: the full row's header gets no vertical padding of its own, for hosts that
+     * already space their children. It sits well above the bits that mark defaulted parameters, so
+     * it can be combined with any of them.
+     *
+     * It has no effect on the single entry or the compact row. It is not one of the change-bit
+     * slots, so a call site should pass it always or never rather than toggle it.
+     */
+    public static final int FLUSH_HEADER = 0x40000000;
+
+    /**
+     * Vertical padding of the full row's header: none when i4 carries FLUSH_HEADER, otherwise the
+     * default spring value when z2 is true and 16 when it is false.
+     */
+    private static float headerVerticalPadding(int i4, boolean z2) {
+        if ((i4 & FLUSH_HEADER) != 0) {
+            return 0.0F;
+        }
+        return z2 ? DefaultConfigHolder.INSTANCE.defaultSpring : 16.0F;
+    }
+
     /**
      * Change-bit slots: in i2, str is slot 0, i slot 1, str2 slot 2, z slot 3, mediaDisplayMode
      * slot 4, z2 slot 5, modifier slot 6, num slot 7, z3 slot 8 and function0 slot 9; in i3,
@@ -467,10 +488,11 @@
                         String summary = ChangedBits.pluralStringResource(composer, i, R.plurals.barcelona_looking_for_recs_summary);
                         MapRowContent rowContent = ComposeLocals.readDerivedValue(state.content);
                         boolean loading = state.loadState.getValue() instanceof RecsLoading;
-                        // Vertical padding is the default spring value when z2 is true and 16
-                        // otherwise; the last argument is 0.0F.
+                        // Vertical padding is 0 when i4 carries FLUSH_HEADER; without it, it is the
+                        // default spring value when z2 is true and 16 otherwise. The last argument
+                        // is 0.0F in every case.
                         Modifier headerModifier = PaddingUtils.withVerticalPadding(PostHeader.createHeader(composer, ListFactory2.normalizeModifier(modifier2), headerStyle, HeaderIcons.forMode(mediaDisplayMode, Constants.HEADER_STYLE), z2),
-                                z2 ? DefaultConfigHolder.INSTANCE.defaultSpring : 16.0F, 0.0F);
+                                headerVerticalPadding(i4, z2), 0.0F);
                         boolean toggleChanged = composer.changed(state);
                         Object toggleValue = composer.rememberedValue();
                         CallableRef toggle = (CallableRef) (toggleChanged || toggleValue == empty ? BooleanBoxes.rememberStateCallback(composer, state, 16) : toggleValue);
